The game list pager ignores changes to its data. If lists is modified after the adapter is built and notifyDataSetChanged is called, the page count keeps the value given at construction, and pages already built keep showing what they were built from. Added pages never appear, and removed ones stay reachable.

After notifyDataSetChanged, the pager should have exactly one page per inner list, each showing that list's current games, with no outdated page left on screen. Until that call, the count must stay as it is. Ordinary swiping should still reuse pages already built.

The adapter takes its data once and never looks again. getCount returns the count field, which the header comment says comes from the constructor, and page views are built once per position and kept in mViewArray. Nothing in the class reacts to notifyDataSetChanged, so the inherited version merely tells the pager that something changed. The pager then asks the adapter for its count and for the position of each page, and gets the same answers as before.

Two separate things are therefore stale. The first is count, a plain copy of a size. The second is the set of built pages: the inherited getItemPosition answers POSITION_UNCHANGED for everything, so the pager keeps each attached page, and a detached one comes back out of the sparse array with its old grid. Correcting only one of the two would leave half the problem, for instance a new third page beside a first page that still shows old games.

For the count, the tempting fix is to have getCount return lists.size() directly. I don't want that, because ViewPager compares the count with the one it last saw and throws an IllegalStateException when it differs without a notification. A caller that changes lists a moment before notifying could then hit that during a layout pass. Keeping the field and refreshing it inside notifyDataSetChanged means the pager only sees a new count together with the announcement. Both dialogs that construct this adapter pass the size of the very list they hand over, so reading lists.size() at that point gives the number they mean. A caller passing a smaller count on purpose would see it replaced on the first notification, and the header comment should state that rule.

For the pages, I considered keeping those whose list has not changed. The adapter holds only references, though, and an inner list edited in place is the same object before and after, so it has no cheap way to tell. Clearing mViewArray is blunt but correct. The cost is inflating the nearby pages again on a data change, which is probably rare in a dialog, while swiping between changes still uses the cache.

Clearing the cache is not enough alone, because the pager holds its own references to the attached pages. getItemPosition has to say that those are gone. Membership in mViewArray is a good test: a page in the array is current, and one that isn't was dropped by a notification, so it gets POSITION_NONE. SparseArray's indexOfValue compares by identity, which suits views. Order matters as well: count and the array must both be settled before super.notifyDataSetChanged(), since the pager asks its questions from inside that call.

That exposes a trap in destroyItem, which detaches mViewArray.get(position). Once the array is cleared this yields null, removeView does nothing with it, and the old page stays in the container underneath its replacement. The object argument is the page view itself, as the comment in isViewFromObject says, so destroyItem should detach that. During ordinary swiping it is the same view as the cached one, so nothing changes there.

Take a pager built with two inner lists and a count of 2, and append a third before calling notifyDataSetChanged. Today getCount still returns 2 and the third page can't be reached. With the change, count becomes 3, both old views get POSITION_NONE, and the pager detaches them and asks for fresh ones. Now go from three lists to two while the last page is showing. Today getCount stays at 3 although the header demands an entry in lists for every position below count. Afterwards it is 2, destroyItem is called for position 2 with the old view and detaches exactly that view, and the pager settles on position 1.

Emptying lists works the same way: count becomes 0, every attached page is detached, and none is built. If the games on one page change but the number of pages doesn't, count keeps its value and the pages are still rebuilt, which is the case a count-only fix would miss. The current page index is kept by the pager as long as it is still valid.

A test should pin down four things: getCount doesn't move when lists changes until notifyDataSetChanged is called; afterwards it equals lists.size(); a view obtained before the call reports POSITION_NONE and is really gone from the container after destroyItem; and with no notification, leaving a position and returning to it gives back the same view instance. These need real Android views, so they probably belong in an instrumented test.

@@ -1,10 +1,13 @@
 /*
  * Supplies the pages of a swipeable game list, one page per inner list. Each page holds a grid
  * bound to a GameListGridViewAdapter that shares the listener and the fromIm flag. Page views are
- * built once per position and kept in a sparse array: instantiateItem adds the cached view back to
- * the container, and destroyItem only detaches it, so a returning page keeps its grid and adapter.
- * The page count comes from the constructor, so lists needs an entry for every position below
- * count.
+ * built once per position between data changes and kept in a sparse array: instantiateItem adds the
+ * cached view back to the container, and destroyItem only detaches it, so a returning page keeps
+ * its grid and adapter.
+ * The page count starts as the constructor argument and is read again from lists only in
+ * notifyDataSetChanged, so in between lists needs an entry for every position below count. To show
+ * other games, change lists in place and call notifyDataSetChanged: it takes the new count and
+ * drops all cached pages, so that they are built again from the current lists.
  */
 package com.syroria.app.adapter;
 
@@ -24,6 +27,8 @@
 public class GameListPagerAdapter extends PagerAdapter {
 
     private Context context;
+    // Kept apart from lists.size() on purpose: the pager does not allow the count to change before
+    // notifyDataSetChanged has been called.
     private int count;
     private List< List<IMGameListEntity.DataBean.GameListBean>> lists;
     private SparseArray<View> mViewArray;
@@ -44,11 +49,38 @@
         return count;
     }
 
+    /**
+     * Takes over the current content of lists. Call it after adding or removing pages and also
+     * after changing the games on a page.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        count = lists.size();
+        // An inner list may have been edited in place, which cannot be told from its reference, so
+        // no built page is trusted after a change.
+        mViewArray.clear();
+        // The pager asks for the count and the page positions from inside this call, so both fields
+        // have to be up to date by now.
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The key returned by instantiateItem is the page view itself, so a match is just equality
         // with that view.
         return view.equals(object);
+    }
+
+    /**
+     * A page is current as long as it is cached. One that notifyDataSetChanged has dropped is
+     * reported as gone, which makes the pager destroy it and ask for a new one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (mViewArray.indexOfValue((View) object) < 0) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -74,9 +106,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view stays in mViewArray, so the next instantiateItem for this position re-adds it
-        // instead of inflating again.
-        container.removeView(mViewArray.get(position));
+        // While swiping, the view stays in mViewArray, so the next instantiateItem for this position
+        // re-adds it instead of inflating again. After notifyDataSetChanged the old page is no
+        // longer in there, so the view to detach has to be taken from object.
+        container.removeView((View) object);
     }
 
 
